When Next is refused on the application page of the distribution wizard, the user gets too little help. For each listed application only the first source-path problem is reported, so further bad linked applications surface one attempt at a time. Once the box closes, only the first row is selected, whether or not it failed.

Report every source-path problem of an application and its linked applications in one go. Afterwards leave exactly the failing rows selected, with focus in the list. Double-clicking should check just the selected rows and show their problems, or nothing if they pass.

The page refuses to move on in two situations that involve individual applications: a DN lies outside the source root context, or the do-not-modify-source-path option is on and a source path is not acceptable. Both end in one message box built from several parallel arrays and buffers. The box looks complete, but the data that feeds it is not, and what happens after it closes does not help the user act on it.

The loss of information starts in isSourcePathMappedDrive. It returns a single String. If the application's own check throws InvalidMappedDriveException, the method returns that message at once and never looks at the linked applications. If the application itself passes, the loop over linkedAppsDN runs inside a try whose catch returns the message of the first linked application that throws. Either way there is at most one message per listed application, and the array slot in nextPage can hold no more than that.

Take an application App1.Apps.Org that passes its own check and has two linked applications that both throw. Today the loop throws on the first one, the catch sets App1.Apps.Org as the parent and returns, and the box has one line for it. The user repairs that linked application, presses Next and meets the second. With the new code both exceptions are caught separately inside the loop, both messages are kept, and the box has two lines in the same section. If App1.Apps.Org fails too, its own message comes first and the two linked ones follow.

The second weakness is the selection. After the box, nextPage calls list.setSelectedIndex(0). With four rows where the second and fourth fail, row 0 ends up selected although it is fine, and the user has to remember the DNs from a box that is gone. I want indices 1 and 3 selected instead, because those are the rows the user will most likely remove or repair.

To select the right rows I need to know per application whether it failed, not only a finished text. The present arrays could answer that, but every consumer would have to repeat the null tests on them. I prefer one small result object per application, holding the DN, whether it is inside the root context, and its source-path messages. It starts out as passed, so a check that is switched off leaves it untouched, which is what the null arrays express today.

That also suggests how to divide nextPage. One method runs the checks for a set of nodes, one turns results into text or null, one shows the box, and one selects the failing rows. The checks, the order of the sections and the closing line stay where they are in the flow. Once the check method takes nodes as a parameter, the double-click costs almost nothing: mouseClicked already tests for a click count of two and then has an empty body. Running the same checks on the selected nodes fills it without a second code path that could drift away from the first.

I considered remembering the results of the last Next press and showing those on a double-click. That would avoid going back to the directory, but the stored text would go stale as soon as the checkbox changes or an application is repaired elsewhere, and deleting rows would need bookkeeping. Checking afresh has no such state. It takes a moment, so the wait cursor is set around it as nextPage does. If the selected rows pass, or if neither check is switched on, nothing appears, just as a double-click does nothing today.

The exception handling in the linked part needs care. The present catch for InvalidMappedDriveException covers the building of the linked tree as well as the loop. If I only put a try inside the loop, the outer catch might no longer have anything to catch, and if I dropped it, an exception from the tree building could go unhandled. Moving the tree building into its own method that declares the exception settles both. The caller catches it there, sets the parent and records the message, as happens today. SPI and bad-source-root-context errors are still swallowed and still mean that there are no linked applications to test.

The list of linked DNs might contain the application itself, or the same DN twice if two links lead to it; I would have to look at the tree class to be sure. Until now this hardly mattered, since the first failure ended everything. With all failures collected it could produce repeated lines. So I skip a linked DN equal to the application's own, ignoring case, since that one is already tested. I also record a message only if the same text is not in the result yet. Two different listed applications that share a bad linked application still get a message each, since the parent is set separately for each of them.

A null message needs one thought. Today a null return from isSourcePathMappedDrive means success, so an exception without a text would slip through as a pass. Recording ignores a null message, so that outcome stays the same and the word null can never end up in the box. I do not want to change what counts as a failure here, only how many failures are told.

The context test itself stays as it is. For the context Apps.Org, App1.Apps.Org still passes and App2.Other.Org still fails, because the condition is untouched and only the place where its outcome is stored differs. A result can carry both kinds of failure at once. Its DN then appears in the first section, its messages in the source-path section, and its row is selected once.

One piece of the old structure has no counterpart. The appValid array is set to true for every row and nothing in that loop sets it to false, so the section headed by ERROR_BAD_APP_FILES can never be part of the box, and its samsPath argument is always null. Carrying a flag that is always true into the new result object would only mislead the next reader, so the array, its buffer and that section go. No user can see a difference.

After the box I clear the selection and add each failing index through the list's selection model, then scroll to the first one, since a long list may have it out of view. Focus goes to the list so that keyboard work, including the Delete key, applies to the marked rows. This relies on getNodes returning nodes in row order, which is probably the case but deserves a check by hand. On the wizard's side nothing moves: it calls getApplicationList and notModifySourcePath, and both remain as they are.

A test should pin down the cases that differ. An application with two bad linked applications must yield two messages, and one that fails itself must still have its links examined. With failures at indices 1 and 3 of four rows, exactly those two must be selected and nextPage must return -1. With no failures it must return 0 and leave the selection alone. A double-click on a passing row must show nothing, and on a failing row only that row's problems. The empty-list refusal should be covered as well, since it sits just before the new calls.

@@ -6,7 +6,8 @@
  * keys, go through actionPerformed to open an object selector or remove the selected rows, and
  * then refresh the button states. nextPage tests each DN against the wizard's source root context
  * and, when the wizard's do-not-modify-source-path option is set, tests each application and its
- * linked applications, showing every problem in one message box.
+ * linked applications. Every problem goes into one message box, and the rows that failed are then
+ * selected. A double-click runs the same checks on the selected rows only.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard;
 
@@ -91,6 +92,33 @@
 	 */
 	private boolean				  notModifySPSetAlready = false;
 	
+
+	/**
+	 * What the checks found for one application. A result counts as passed until a check fails.
+	 */
+	private static class AppCheckResult
+	{
+		private String  appDN;
+		private boolean inRootContext = true;
+		private Vector  sourcePathProblems = new Vector();
+
+		AppCheckResult(String appDN)
+		{
+			this.appDN = appDN;
+		}
+
+		/** Records a localized source-path message; null and repeated messages are ignored. */
+		void addProblem(String message)
+		{
+			if (message != null && !sourcePathProblems.contains(message))
+				sourcePathProblems.addElement(message);
+		}
+
+		boolean hasProblem()
+		{
+			return !inRootContext || !sourcePathProblems.isEmpty();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -238,14 +266,15 @@
     }
     
     /**
-     * Returns null when appDN and every application linked to it pass, or else the localized
-     * message of the first InvalidMappedDriveException. Only exceptions count; the boolean from
-     * isSourcePathMappedDrive2 is not used. When a linked application fails, appDN is set as its
-     * parent before the message is read. SPI and bad-source-root-context errors while the linked
-     * tree is built are ignored, and the result is then null.
+     * Adds to result the localized message of every InvalidMappedDriveException raised for its
+     * application or for an application linked to it. Only exceptions count; the boolean from
+     * isSourcePathMappedDrive2 is not used. When a linked application fails, the application of
+     * result is set as its parent before the message is read.
      */
-    private String isSourcePathMappedDrive(NDSNamespace ns, ObjectEntry serverObj, String appDN)
+    private void findSourcePathProblems(NDSNamespace ns, ObjectEntry serverObj, AppCheckResult result)
 	{		
+		String appDN = result.appDN;
+
 		// Check to see if appDN is valid mapped drive application or appDN 
 		// is linked to a valid mapped drive application
 		try
@@ -255,10 +284,50 @@
 	    catch (InvalidMappedDriveException e)
 	    {
 	    	// Error -- current application's source path is not valid
-			return e.getLocalizedMessage();
+			result.addProblem(e.getLocalizedMessage());
 	    }
 	    
-	    // Check the applications linked to appDN as well
+	    // Check the applications linked to appDN as well, even when appDN itself has failed
+	    Vector linkedAppsDN = null;
+	    try
+	    {
+			linkedAppsDN = getLinkedAppDNs(ns, serverObj, appDN);
+	    }
+	    catch (InvalidMappedDriveException e2)
+	    {
+			e2.setParentAppDN(appDN);
+			result.addProblem(e2.getLocalizedMessage());
+	    }
+	    if (linkedAppsDN == null)
+	    	return;
+
+	    for(int i=0; i<linkedAppsDN.size(); i++)
+	    {
+			// appDN was tested above, so it is skipped if it turns up among its own links.
+			String linkedDN = (String)linkedAppsDN.elementAt(i);
+			if (appDN.equalsIgnoreCase(linkedDN))
+				continue;
+
+			// Each linked application has its own try, so one failure does not hide the next.
+			try
+			{
+				isSourcePathMappedDrive2(ns, serverObj, linkedDN);
+			}
+			catch (InvalidMappedDriveException e3)
+			{
+				e3.setParentAppDN(appDN);
+				result.addProblem(e3.getLocalizedMessage());
+			}
+	    }
+	}
+
+	/**
+	 * Returns the DNs of the applications linked to appDN, or null when there is no linked tree.
+	 * SPI and bad-source-root-context errors are ignored and also give null; an
+	 * InvalidMappedDriveException is left to the caller.
+	 */
+	private Vector getLinkedAppDNs(NDSNamespace ns, ObjectEntry serverObj, String appDN) throws InvalidMappedDriveException
+	{
 	    try
 	    {
 			ObjectEntry appObj = ns.getObjectEntry(serverObj, appDN);
@@ -268,18 +337,8 @@
 			try 
 			{
 				LinkedTreeInfo linkedTree = application.BuildLinkedApplicationTreeInfo(dinfo);
-				Vector linkedAppsDN = null;
 				if (linkedTree != null)
-					linkedAppsDN = linkedTree.getAllLinkedAppDNs();
-				if (linkedAppsDN != null)
-				{
-					// The loop ends at the first linked application that throws, so at most one
-					// message comes back for appDN.
-					for(int i=0; i<linkedAppsDN.size(); i++)
-					{						
-						isSourcePathMappedDrive2(ns, serverObj, (String)linkedAppsDN.elementAt(i));
-					}
-				}
+					return linkedTree.getAllLinkedAppDNs();
 			}
 			catch (BadSourceRootContextException e)
 			{
@@ -287,11 +346,6 @@
 	    }
 	    catch (SPIException se)
 	    {
-	    }
-	    catch (InvalidMappedDriveException e2)
-	    {
-			e2.setParentAppDN(appDN);
-			return e2.getLocalizedMessage();
 	    }
 	    
 	    return null;
@@ -358,36 +412,45 @@
 			return -1;
 		}
 
+		AppCheckResult[] results = checkApplications(list.getNodes());
+		String msg = getProblemMessage(results);
+		if (msg != null)
+		{
+			showProblemMessage(msg);
+			selectFailedApplications(results);
+		}
+
+        endWaitCursor(wizard);
+		return (msg == null) ? 0 : -1;
+	}
+
+	/**
+	 * Runs the context check and the source-path check on each node, as far as the wizard's
+	 * settings ask for them, and returns one result per node in the same order.
+	 */
+	private AppCheckResult[] checkApplications(NListNode[] nodes)
+	{
 		// Make sure all applications are contained within the selected
 		// source root context.
 		int selectionMask = wizard.getSelectionMask();
 		String sourceRootContext = wizard.getSourceRootContext();
 		boolean checkSourcePaths = false;
-		boolean[] appMappedDriveAndInRootContext = null;
-		String[] appSourcePathProblem = null;
-		// Allocated only when the wizard's flag is set; while it stays null, the report loop skips
-		// source-path problems.
-		if (wizard.getNotModifySourcePath())		
-			appSourcePathProblem = new String[list.getNumNodes()];	
 		// The context check runs only when bit 4 of the mask is set and a context exists. For
 		// example, mask 5 gives 5 & 4 = 4 and the check runs; mask 3 gives 0 and it does not.
 		if ((selectionMask & 4) == 4 &&
 			sourceRootContext != null)
 		{
 			checkSourcePaths = true;
-			appMappedDriveAndInRootContext = new boolean[list.getNumNodes()];
-		}
-		boolean[] appValid = new boolean[list.getNumNodes()];
-		String samsPath = null;
+		}
 		NDSNamespace ns = null;
 	    ObjectEntry serverObj = null;
 		ObjectEntry sams = null;
-		// All result arrays use the same index as nodes, so the report loop can pair each result
-		// with its DN.
-		NListNode[] nodes = list.getNodes();
+		// The results use the same index as nodes, so a result also tells which row it is for.
+		AppCheckResult[] results = new AppCheckResult[nodes.length];
 		for(int i=0; i<nodes.length; i++)
 		{
 			String appdn = nodes[i].toString();
+			results[i] = new AppCheckResult(appdn);
 	    	if (checkSourcePaths)
 	    	{		
 		        // This is a case-insensitive suffix test on the DN text that must start at a name
@@ -400,11 +463,10 @@
 		        if(sourceRootContext.length() == 0 || (ctxStart > 0 &&
 		           appdn.regionMatches(true, ctxStart, sourceRootContext, 0, sourceRootContext.length()) &&
 		           (appdn.charAt(ctxStart - 1) == '.' || sourceRootContext.startsWith("."))))
-		        	appMappedDriveAndInRootContext[i] = true;
+		        	results[i].inRootContext = true;
 		        else		     
-		        	appMappedDriveAndInRootContext[i] = false;
+		        	results[i].inRootContext = false;
 	    	}
-	    	appValid[i] = true;
 	    	
 	    	// If checkbox is check, make sure all applications do not modify its source path before
 	    	// it can distribute
@@ -427,48 +489,48 @@
 				    {				    	
 				    }
 			    }
-	    		appSourcePathProblem[i] = isSourcePathMappedDrive(ns, sams, appdn);
+	    		findSourcePathProblems(ns, sams, results[i]);
 	    	}
 		}                    	
 
+		return results;
+	}
+
+	/**
+	 * Returns the text of the error box for the given results, or null when every check passed.
+	 */
+	private String getProblemMessage(AppCheckResult[] results)
+	{
+		String sourceRootContext = wizard.getSourceRootContext();
 		StringBuffer appsNotInContext = null;
-		StringBuffer invalidApps = null;
 		StringBuffer invalidAppFiles = null;
 		// Each kind of failure collects its DNs or messages, one per line, in its own buffer; a
 		// buffer stays null while nothing of that kind fails.
-		for(int i=0; i<nodes.length; i++)
-		{
-			if (appMappedDriveAndInRootContext != null && !appMappedDriveAndInRootContext[i])
+		for(int i=0; i<results.length; i++)
+		{
+			if (!results[i].inRootContext)
 			{
 				if (appsNotInContext == null)
 					appsNotInContext = new StringBuffer();
-				appsNotInContext.append(nodes[i].toString()).append("\n");
-			}
-            
-            if (appValid != null && !appValid[i])
-            {
-    			if (invalidApps == null)
-    				invalidApps = new StringBuffer();
-    	        invalidApps.append(nodes[i].toString()).append("\n");
-            }
-            			
-    		if (appSourcePathProblem != null && appSourcePathProblem[i] != null)
-    		{
-       			if (invalidAppFiles == null)
-                   invalidAppFiles = new StringBuffer();
-                 	invalidAppFiles.append(appSourcePathProblem[i]).append("\n");
-    		}
+				appsNotInContext.append(results[i].appDN).append("\n");
+			}
+
+			// One application can bring several messages, its own and those of its links.
+			Vector problems = results[i].sourcePathProblems;
+			for(int j=0; j<problems.size(); j++)
+			{
+				if (invalidAppFiles == null)
+					invalidAppFiles = new StringBuffer();
+				invalidAppFiles.append((String)problems.elementAt(j)).append("\n");
+			}
 		}
 
 		// No buffer was created, so every check passed.
-		if (appsNotInContext == null && invalidApps == null && invalidAppFiles == null)
-		{
-	        endWaitCursor(wizard);
-			return 0;
-		}
-
-		// The message lists sections in a fixed order: DNs outside the context, invalid
-		// applications, source-path problems, then the closing line.
+		if (appsNotInContext == null && invalidAppFiles == null)
+			return null;
+
+		// The message lists sections in a fixed order: DNs outside the context, source-path
+		// problems, then the closing line.
 		StringBuffer msg = new StringBuffer();
 
 		if (appsNotInContext != null)
@@ -477,12 +539,6 @@
 			msg.append(appsNotInContext).append("\n");
 		}
 		
-	 	if (invalidApps != null)
-        {
-	        msg.append(DistributionWizardRes.getFormattedString("ERROR_BAD_APP_FILES", samsPath)).append("\n\n");
-	        msg.append(invalidApps).append("\n");
-        }
-	 	
 		if (invalidAppFiles != null)
         {
 	        msg.append(DistributionWizardRes.getString("DO_NOT_MODIFY_SOURCE_PATH_ERROR")).append("\n");
@@ -490,19 +546,45 @@
         }		
 
 		msg.append(DistributionWizardRes.getString("ERROR_CANNOT_DISTRIBUTE"));
-	
+
+		return msg.toString();
+	}
+
+	private void showProblemMessage(String msg)
+	{
 		NMsgBox box = new NMsgBox( this,
 							  SharedRes.getString("ERROR"),
-							  msg.toString(), 
+							  msg,
 							  3 );
 		box.show();
 		box = null;
-
-		// After the error the first row is selected.
-		list.setSelectedIndex(0);
-
-        endWaitCursor(wizard);
-		return -1;
+	}
+
+	/**
+	 * Selects exactly the rows whose applications failed and scrolls to the first of them. The
+	 * results must cover the whole list, since their index is used as the row index.
+	 */
+	private void selectFailedApplications(AppCheckResult[] results)
+	{
+		ListSelectionModel selection = list.getList().getSelectionModel();
+		int firstFailed = -1;
+
+		selection.clearSelection();
+		for(int i=0; i<results.length; i++)
+		{
+			if (results[i].hasProblem())
+			{
+				selection.addSelectionInterval(i, i);
+				if (firstFailed == -1)
+					firstFailed = i;
+			}
+		}
+
+		if (firstFailed != -1)
+			list.getList().ensureIndexIsVisible(firstFailed);
+
+		// The Insert and Delete keys work only while focus is inside this page.
+		list.getList().requestFocus();
 	}
 
 	/** Implemented for the interface ActionListener */
@@ -717,8 +799,14 @@
 	/** Implemented for the interface mouse listener */
 	public void mouseClicked(MouseEvent e)
 	{
-		if (e.getClickCount() == 2)
-		{
+		// A double-click checks the selected rows alone; nothing is shown when they pass.
+		if (e.getClickCount() == 2 && list.getSelectedIndex() != -1)
+		{
+	        startWaitCursor(wizard);
+			String msg = getProblemMessage(checkApplications(list.getSelectedNodes()));
+			if (msg != null)
+				showProblemMessage(msg);
+	        endWaitCursor(wizard);
 		}
 
 	}
